The edge that `setEdge(true)` turns on does not reliably frame the image.

- It is built with integer halving, so for an odd width or height it sits unevenly around the image.
- It assumes the applet is in the default rect mode, so any other rect mode draws it somewhere else.
- When the image is sized with 0 for one dimension to keep its aspect ratio, the component keeps that 0 and the frame collapses.

The frame should sit one pixel outside the drawn image on every side, whatever the applet's state. Drawing the component should leave the image mode, rect mode, stroke and fill settings as it found them.

Today `draw` switches the applet to `imageMode(CENTER)` and draws the image centred on `positionX`/`positionY`. When the edge is on, it sets a black stroke of weight 1 with no fill. It then calls `rect(positionX - width/2 - 1, positionY - height/2 - 1, width+2, height+2)` and finishes with `noStroke()`. The comment says the edge is drawn one pixel outside the image on all sides. That holds only under three assumptions the code never checks.

The first assumption is that `width/2` is the distance from the centre to the left edge of the image. `width` and `positionX` are ints, so `width/2` is integer division. In CENTER image mode Processing puts the image's left edge at `positionX - width/2.0`, which is a half pixel for odd sizes. Take `positionX = 100` and `width = 101`. The image spans 49.5 to 150.5. The current frame starts at x = 100 - 50 - 1 = 49 and is 103 wide, so its right side lies at 152. The left line sits half a pixel from the image and the right line a pixel and a half away. The frame is visibly lopsided, and the same happens vertically for odd heights.

The second assumption is that the applet is in `rectMode(CORNER)`. The component sets `imageMode` but never `rectMode`. A screen that draws something with `rectMode(CENTER)` before this component makes the same call mean a 103-wide rectangle centred at x = 49. That frame is centred on the image's left edge rather than around the image. Nothing in `draw` guards against that.

The third assumption is that the `width` and `height` fields describe the image being drawn. In `setImage`, the non-resizing branch copies the source image's size into the fields. The resizing branch passes `width` and `height` to `this.img.resize` and leaves the fields alone. Processing treats a 0 in either argument of `resize` as "keep the aspect ratio". So `setImage` with `resize` true and a `width` of 0 gives a correctly scaled image, while the component still believes it is 0 wide. For a 200 by 100 image with `width = 0` and `height = 50`, the image becomes 100 by 50. The frame, though, is drawn from `positionX - 0 - 1` with a width of 2: a thin vertical sliver in the middle of the picture.

All three causes lead to the same symptom, the frame not matching the pixels on screen, so I want to fix them together. For the size mismatch, the component should always take the size the copied image ends up with. I can do that by dropping the `else` and assigning `this.width = this.img.width` and `this.height = this.img.height` after the optional resize. When `resize` is false the copy has exactly the source's dimensions, so that branch behaves as before. When `resize` is true and both fields are positive, `resize` produces exactly those dimensions and the assignment changes nothing. Only the aspect-ratio case changes, and it changes from wrong to right. The comment above that branch needs rewording, because "width and height must already be set" now has to mention that 0 is allowed and what happens with it.

For the halving, I compute the corner in floats: `positionX - width / 2f` and `positionY - height / 2f`. I keep the existing one-pixel margin by drawing at that corner minus 1, with the size plus 2. With the 101-wide example the frame starts at 48.5 and ends at 151.5. Both lines are now exactly one pixel from the image edges at 49.5 and 150.5, as the comment promises. For even sizes, `width / 2f` equals `width/2`, so nothing moves.

I considered the opposite route: switch the image itself to CORNER mode and an integer corner, so image and frame share one whole-pixel corner. That would also make odd-sized images land on whole pixels. However, it moves every odd-sized image by half a pixel, which is a change in where callers' images appear. That is more than the frame needs. Keeping CENTER for the image and making the frame follow it leaves the image's placement untouched.

For the rect mode, `draw` has to set `rectMode(CORNER)` explicitly before the `rect` call. Setting it without restoring it would leak a different global change in place of the old one. The same is already true of `imageMode(CENTER)`, the stroke weight, the stroke cap, `noFill` and the trailing `noStroke`. All of these currently stay set on the applet after the component draws. So I wrap the whole body in `pushStyle()`/`popStyle()`. Processing's style stack covers image mode, rect mode, stroke, stroke weight, stroke cap and fill, so everything `draw` touches is restored. The final `noStroke()` then becomes redundant and goes away.

That last point is the one callers can notice. After drawing an edged image the applet used to be left with no stroke and no fill, in CENTER image mode. Now it is left with whatever it had before. Code that silently relied on the leak, for example a later `image` call expecting CENTER mode, would have to set the mode itself. The task names this as wanted, because a component that rewrites the sketch's style is the root of the rect-mode problem in the first place.

The `setEdge` javadoc only says it toggles the edge. I'll extend it to say the frame is one pixel wide, sits just outside the image's pixels, and does not depend on the applet's rect mode. The comment above the `rect` call is also reworded to explain why the corner is computed in floats.

Edge cases to keep in mind: a 1 by 1 image gives a frame from -1.5 to 1.5 around the centre, which is fine. Resizing with both dimensions 0 throws in Processing today and will still throw, since I am not changing what is passed to `resize`. Calling `setImage` again with `resize` true after an aspect-ratio resize now uses the synced, non-zero fields. The second resize therefore keeps the previous size instead of recomputing from 0. That matches what the component reports as its size. The uses that pass `false` for `resize`, or construct without a size, get exactly the same width, height and placement as before.

A test should pin down three things. After `setImage(img, true)` on a component with one dimension 0, `width` and `height` equal the scaled image's size. With an odd width, the frame's left and right lines are equally far from the image. After `draw`, the applet's rect mode and image mode are the values set before the call. The existing test that enables the edge and draws keeps working.

@@ -80,6 +80,9 @@
 	
 	/**
 	 * Activate/Deactivates the edge around the image
+	 * 
+	 * The edge is a one pixel wide black frame drawn just outside the pixels of the image, on all
+	 * sides, whatever rectMode the applet is in when draw is called.
 	 * @param value
 	 */
 	public void setEdge(boolean value) {
@@ -100,14 +103,14 @@
 				this.img.set(x, y, img.get(x, y));
 			}
 		}
-		// When not resizing, the component takes the image's size; when resizing, width and height
-		// must already be set, as in the sized constructor.
+		// When resizing, width and height must already be set, as in the sized constructor. A width
+		// or height of 0 lets Processing keep the aspect ratio, so in every case the component takes
+		// the size the copied image ends up with; otherwise the edge would frame a 0 sized area.
 		if(resize) {
 			this.img.resize(width, height);
-		}else {
-			this.width = img.width;
-			this.height = img.height;
 		}
+		this.width = this.img.width;
+		this.height = this.img.height;
 	}
 
 	/**
@@ -122,6 +125,9 @@
 	@Override
 	public void draw() {
 		
+		// Everything set below is restored by popStyle, so drawing the component leaves the
+		// imageMode, rectMode, stroke and fill settings of the applet as they were.
+		p.pushStyle();
 		p.imageMode(p.CENTER);
 		p.image(img, positionX, positionY);
 		if(this.edge) {
@@ -129,10 +135,15 @@
 			p.strokeWeight(1);
 			p.strokeCap(p.ROUND);
 			p.noFill();
-			// The edge is drawn one pixel outside the image on all sides.
-			p.rect(positionX - width/2 - 1, positionY - height/2 - 1 , width+2, height+2);
-			p.noStroke();
+			p.rectMode(p.CORNER);
+			// The image is centered on its position, so for an odd width or height its corner lies on
+			// a half pixel. The corner is computed in floats so the edge is drawn one pixel outside
+			// the image on all sides, symmetrically.
+			float left = positionX - width / 2f;
+			float top = positionY - height / 2f;
+			p.rect(left - 1, top - 1, width + 2, height + 2);
 		}
+		p.popStyle();
 		
 		
 	}
